The banner indicator describes its dots more than once. The selected and unselected cases in `updateSelection` each repeat the same sequence of size and drawable assignments, and the two default dot shapes are built by near-identical code. Three of the pager callbacks also work out a page index that nothing uses, which suggests they affect the display when they do not. Please simplify this so that each rule is stated once and the idle callbacks are plainly idle. Dot sizes, colours, corner radii and the custom selected icon must all stay exactly as they are.

In `updateSelection` the loop body splits on `position == i`, and each branch assigns the same three things: a width, a height and an image drawable. Only the values differ. A reader has to compare the branches line by line to learn that the selected dot is twice as wide, wraps its height and takes the other drawable. Someone adding a further property has to remember to set it on both sides, and because the layout params object is reused, forgetting one side would leave a stale value on a dot that was selected earlier.

The two drawable getters have the same trouble. Each creates a `GradientDrawable`, sets the linear gradient type, a colour and a corner radius, and returns it. The colour and the radius are the only real information; the rest is repeated ceremony that could drift apart if one getter were adjusted and the other forgotten.

The callbacks are a different kind of noise. `onEnter`, `onLeave` and `onSelected` return early on a zero count and otherwise reassign their own `page` parameter to `page % count`, after which the method ends. Java passes that int by value, so the result is lost. With page 5 and count 3, `onEnter` computes 2 and discards it; with count 0 it leaves before the modulo. In both cases nothing observable happens, so an empty body does the same. The zero guard only protects the modulo, so it has no purpose once the modulo is gone. I keep the methods themselves, since they carry `@Override` and the listener interface probably requires them, and a short comment in each points to `onSettled` as the place where drawing happens.

For the loop I name the comparison once as `selected` and choose each value with a conditional expression. Take a `dotMargin` of 12, three dots and position 1. Today the first and third dots get 12 by 12 and the middle one gets a width of 24 with `WRAP_CONTENT` height. Under the new lines `selected` is false, true, false, and the same numbers come out. For position 7 with three dots it is false every time, so all three become plain 12 by 12 squares, just as the else branch makes them now.

I considered fetching both drawables once before the loop and handing them out, which would shorten it further. I decide against it: unselected dots would then share one drawable instance, and a drawable holds its own bounds and callback, so several image views would be competing over it. The conditional expression evaluates only the chosen getter, so each dot still gets a fresh drawable and the selected icon is looked up only for the selected dot.

For the shapes, a small private method takes the colour and a radius in pixels. I leave the `ScreenUtil.dpToPx` calls in the getters, so each keeps its present argument. One of them is odd: the unselected radius converts `dotMargin`, although that same value is used directly as a layout width and so is already in pixels. The radius is therefore probably larger than intended, but correcting it could alter how the dots look, and this work is meant to leave the display alone. The `Integer.MAX_VALUE` colour keeps its explanatory comment for the same reason.

Callers should notice nothing. The banner view that owns this indicator sets a selected icon, sets a count and forwards scroll and selection events, and every public signature involved keeps its shape. The branch for a custom `selectedRes` is untouched, so an icon still replaces the white default.

A test should pin down the layout params after `updateSelection` for an index inside the range and one beyond it, including moving the selection from one dot to another so that the earlier one shrinks back to a square. It is also worth checking that `getSelectDrawable` returns a new white shape on each call when no resource is set, and that calling `onEnter`, `onLeave` or `onSelected`, with a count of 0 as well as 3, leaves the dots untouched.

@@ -80,15 +80,11 @@
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             params.rightMargin = dotMargin;
-            if (position == i) {
-                params.width = dotMargin * 2;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ((ImageView) child).setImageDrawable(getSelectDrawable());
-            } else {
-                params.width = dotMargin;
-                params.height = dotMargin;
-                ((ImageView) child).setImageDrawable(getUnSelectDrawable());
-            }
+            boolean selected = position == i;
+            params.width = selected ? dotMargin * 2 : dotMargin;
+            params.height = selected ? ViewGroup.LayoutParams.WRAP_CONTENT : dotMargin;
+            ((ImageView) child).setImageDrawable(
+                    selected ? getSelectDrawable() : getUnSelectDrawable());
             // setLayoutParams requests a new layout, so the changed sizes are applied.
             child.setLayoutParams(params);
         }
@@ -101,11 +97,7 @@
     public Drawable getSelectDrawable() {
         // Without a resource, the selected dot is a white shape with 12dp corners.
         if (selectedRes == null) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gd.setColor(Color.WHITE);
-            gd.setCornerRadius(ScreenUtil.dpToPx(12f));
-            return gd;
+            return createDotShape(Color.WHITE, ScreenUtil.dpToPx(12f));
         }
         return getContext().getResources().getDrawable(selectedRes);
     }
@@ -115,37 +107,35 @@
     }
 
     public Drawable getUnSelectDrawable() {
+        // Integer.MAX_VALUE used as an ARGB color is 0x7fffffff, which is white at about half
+        // opacity.
+        return createDotShape(Integer.MAX_VALUE, ScreenUtil.dpToPx(dotMargin));
+    }
+
+    /**
+     * Builds a new single-colour dot. The radius is in pixels.
+     */
+    private GradientDrawable createDotShape(int color, float cornerRadius) {
         GradientDrawable gd = new GradientDrawable();
         gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // Integer.MAX_VALUE used as an ARGB color is 0x7fffffff, which is white at about half
-        // opacity.
-        gd.setColor(Integer.MAX_VALUE);
-        gd.setCornerRadius(ScreenUtil.dpToPx(dotMargin));
+        gd.setColor(color);
+        gd.setCornerRadius(cornerRadius);
         return gd;
     }
 
     @Override
     public void onEnter(int page, int count, float massiveValue, boolean leftToRight) {
-        if (count == 0) {
-            return;
-        }
-        page = page % count;
+        // Nothing to draw until onSettled.
     }
 
     @Override
     public void onLeave(int page, int count, float massiveValue, boolean leftToRight) {
-        if (count == 0) {
-            return;
-        }
-        page = page % count;
+        // Nothing to draw until onSettled.
     }
 
     @Override
     public void onSelected(int page, int count) {
-        if (count == 0) {
-            return;
-        }
-        page = page % count;
+        // Nothing to draw until onSettled.
     }
 
     @Override
